The recommendations are requested for whoever is logged in when the load starts, and nothing revisits that choice. If someone opens the screen as a guest, logs in elsewhere and comes back, they still see the guest's list, and an answer requested for the previous user is displayed even after the switch.

The recommendations should follow the current user. Returning to the screen should load them again when the list last displayed is not that user's, including when an earlier load failed. An answer for another user should never be displayed. Returning as the same user, with their list loaded, should trigger no request.

The user id enters this class in one place. loadTopRecommends reads it from AppConfig, puts it into the url and forgets it. Neither onSuccess nor onFailure knows which user the request was for, and onResume has an empty body, so nothing ever compares the list on screen with the person now using the app. The url carries the uid, so the server can answer differently for each user, and a list fetched for one id should not stand in for another's.

Two situations go wrong. In the first, the list has already arrived, the user changes on some other screen, and this screen comes back with the old list because resuming does nothing. In the second, the request is still under way when the user changes. The answer then arrives, "error" is 0, and onSuccess passes the previous user's recommendations to showRecommendations as if they were current.

A guest who logs in shows it with values. The id is empty, so the present lines request with an empty uid and the guest list is displayed. The user logs in and the id becomes "42". On return the present onResume does nothing, and the guest list stays until something else asks for a load. With the new lines, shownUid is "" after the guest list is displayed. On resume the current id is "42", which matches neither shownUid nor pendingUid, so a request for 42 goes out and its list replaces the guest one.

The late answer works similarly. A request for "17" is under way and the id becomes "42" before it returns. Today the list for 17 is displayed. With the new lines, the callback compares the id it was created with against the current one, finds that they differ, displays nothing and starts a load for 42. Starting that load from the callback matters because the user may change without the screen ever pausing. Merely discarding the answer could leave the screen with nothing until the next resume.

To decide this I need three pieces of state. recommendsRequested says whether the screen has asked for recommendations at all, so that a first resume before any load stays silent and the view keeps control of the first request. pendingUid names the user of the latest unanswered request, which prevents a second request for the same user when the screen resumes while one is running. shownUid names the user whose list the view last received.

The simplest alternative is to call getTopRecommend on every resume. That would indeed follow the user, but it would hit the network each time the screen returns, and since the request passes true for progress whatever showProgress says, the indicator would appear each time as well. Comparing ids costs nothing and keeps an ordinary return quiet. Another option is to have the view remember the id and decide, but the presenter already reads the id and builds the request, so the knowledge belongs here, and the view's interface can stay as it is.

I also consider numbering requests and accepting only the newest answer. That is stricter than the problem needs. If two loads for the same user overlap, and the first succeeds while the second fails, a numbering rule would throw away a perfectly good list. Comparing user ids keeps any answer that belongs to the current user, which is what the screen gets now, and rejects only those that belong to someone else.

Failure needs care. shownUid is set only after showRecommendations has been called, so a network failure, a non-zero "error" or a missing array leaves it alone. If the load for 42 fails, shownUid is still "" and the next resume tries again. A failed first load gets the same second chance, because shownUid is then null. If a refresh fails while that user's own list is already displayed, shownUid matches and resume asks for nothing. A failure for the current user does not retry on the spot, since that could loop against a server that is down.

The older answer must not disturb the state of a newer request. Suppose 17 is outstanding, the user becomes 42 and a resume has already started the load for 42. When the answer for 17 arrives, pendingUid is "42", so settleRequest leaves it alone, and reloadIfUserChanged sees that the current user is already being loaded. Only one request for 42 goes out. If the user goes back to 17 while 17's list is still the one displayed, the answer for 42 is ignored and no further request is needed either.

onDestroy clears all three fields. A late answer for a previous user therefore starts no new load for a finished screen, and if the presenter is used again it begins as if fresh. I leave alone what happens to a late answer for the current user after that point; it still goes to getView() as it does now. The null or empty id rule moves into currentUid, so that the url and all the comparisons agree on it: a null id and an empty one both count as "" and never look like a change of user.

There are limits to accept. The old list stays on screen while the new one loads, and remains if that load fails, because I do not know how the view treats an empty list. The new comparisons rely on getUserBean returning an object for guests too; the existing handling of an empty id suggests it does, but it should be checked. I also assume that the base screen forwards onResume and that callbacks arrive on the main thread, which is probably so. If the view already reloads by itself on return, a user change may cost one extra request, which is harmless.

A test should fix the guest-to-42 return with exactly one new request, a same-user return with none, and a resume before any load with none. It should also answer a request for 17 after the switch to 42, and check that showRecommendations is not called with that list and that a request for 42 follows. Finally, it should fail a first load, resume, and expect a second request, then destroy the presenter with a request outstanding, change the user, and expect that the answer starts nothing.

@@ -2,8 +2,10 @@
  * Loads top recommendations and expert titles for ExpertRecommendView through BasePresenter's GET
  * helper. loadTopRecommends, and getTopRecommend which delegates to it, request recommend data for
  * the current user. Only the "recommends" array is parsed, and it is passed on only when "error"
- * is 0. loadExpertTitles hands the HTTP code and the whole response to jsonToList and echoes the
- * search label back to the view. The lifecycle hooks are empty.
+ * is 0 and the user it was requested for is still the current one. onResume loads the
+ * recommendations again when the view does not have those of the current user, and onDestroy
+ * forgets whose they were. loadExpertTitles hands the HTTP code and the whole response to
+ * jsonToList and echoes the search label back to the view. The other lifecycle hooks are empty.
  */
 package app.expert;
 
@@ -23,6 +25,13 @@
 
 public class ExpertRecommendPresenter extends BasePresenter<ExpertRecommendView, BaseModel> {
 
+  // Whether recommendations have been asked for since the last onDestroy.
+  private boolean recommendsRequested;
+  // User id of the latest recommend request, null once that request has been answered.
+  private String pendingUid;
+  // User id that the recommendations last passed to the view belong to, null if there are none.
+  private String shownUid;
+
   @Override
   public void onStart() {
 
@@ -30,7 +39,7 @@
 
   @Override
   public void onResume() {
-
+    reloadIfUserChanged();
   }
 
   @Override
@@ -45,7 +54,9 @@
 
   @Override
   public void onDestroy() {
-
+    recommendsRequested = false;
+    pendingUid = null;
+    shownUid = null;
   }
 
   @Override
@@ -53,16 +64,52 @@
     return new BaseModel();
   }
 
+  // A null or empty user id becomes an empty string, both in the url and in comparisons.
+  private String currentUid() {
+    String uid = AppConfig.getInstance().getUserBean().getId();
+    return TextUtils.isEmpty(uid) ? "" : uid;
+  }
+
+  // Loads the recommendations again unless those of the current user are shown or on their way.
+  // Does nothing before the first load, which is left to the view.
+  private void reloadIfUserChanged() {
+    if (!recommendsRequested) {
+      return;
+    }
+    String uid = currentUid();
+    if (!uid.equals(pendingUid) && !uid.equals(shownUid)) {
+      loadTopRecommends(false);
+    }
+  }
+
+  // Notes that a recommend request for uid has been answered, successfully or not. Returns false
+  // when the user has changed since, after making sure the current user's list gets loaded.
+  private boolean settleRequest(String uid) {
+    // A newer request for another user stays pending.
+    if (uid.equals(pendingUid)) {
+      pendingUid = null;
+    }
+    if (uid.equals(currentUid())) {
+      return true;
+    }
+    reloadIfUserChanged();
+    return false;
+  }
+
   public void loadTopRecommends(boolean showProgress) {
-    String uid = AppConfig.getInstance().getUserBean().getId();
-    // A null or empty user id becomes an empty uid parameter.
-    String url = String.format("https://api.sports.example/information/toprecommend?uid=%s", TextUtils.isEmpty(uid) ? "" : uid);
+    String uid = currentUid();
+    recommendsRequested = true;
+    pendingUid = uid;
+    String url = String.format("https://api.sports.example/information/toprecommend?uid=%s", uid);
     // progress is always shown here, whatever showProgress says
     httpByGet(true, url, new JsonCallback() {
 
       @Override
       public void onSuccess(int code, JSONObject response) {
         super.onSuccess(code, response);
+        if (!settleRequest(uid)) {
+          return;
+        }
         try {
           int error = response.getInt("error");
           // For example, {"error":0,"data":{"recommends":[...]}} reaches the view, while an error
@@ -73,6 +120,7 @@
             // This uses the jsonToList overload that takes a JSONArray rather than a status and a
             // string.
             getView().showRecommendations(jsonToList(recommends, ExpertTopRecommendBean.class));
+            shownUid = uid;
           }
         } catch (JSONException e) {
           e.printStackTrace();
@@ -81,7 +129,8 @@
 
       @Override
       public void onFailure(int code, String error) {
-
+        // A failure for the current user is not retried here but on the next onResume.
+        settleRequest(uid);
       }
     });
   }
